The system notice list loses its place too easily. Pulling down wipes the notices off the screen before the new first page has arrived, so a failed refresh leaves an empty list. When the server refuses a page, that page number is skipped for good. After the last page, every pull-up keeps asking for ever higher page numbers and gets nothing back.

Wanted: a refresh keeps the current notices until fresh ones arrive. A page that was not shown is asked for again on the next pull. Once the list has ended, pull-up loading stops until the next refresh.

Today `pageIndex` does two jobs. It is the page the next request will ask for, and it is also what the code rolls back when something goes wrong. `onPullUpToRefresh` raises it before the request is sent. `onFailure` lowers it again when it is above 1. `refresh()` sets it to 1, clears `mListShowData` and notifies the adapter before calling `getList()`. The page number therefore moves ahead of what is actually on screen. The list is emptied before anything is known about the answer.

That causes three concrete problems. First, a refresh that fails leaves nothing to show. The file's own comment says so: the rows are cleared before the request. A network hiccup during a pull-down turns a screen full of notices into an empty list.

Second, a non-success `rescode` has no rollback. `onSuccess` only toasts `resmessage` in the else branch. With pages 1 and 2 shown, a pull-up raises `pageIndex` to 3. If the server answers with a code other than "1", `pageIndex` stays at 3, and the next pull-up asks for 4. Page 3 is never shown.

Third, an empty page keeps the raised `pageIndex`, as the comment in `dataDeal` admits. Pull-up stays enabled because the mode is fixed at `Mode.BOTH`. A user at the bottom can pull again and again, and each pull asks for a page further past the end and appends nothing.

The cleanest fix is to change what `pageIndex` means rather than add more rollback. I make it the number of the last page really shown, 0 before anything has arrived. It moves only in `dataDeal`, once a page's rows are in the list. Failures and refused answers then need no undoing at all. A pull-up always asks for `pageIndex + 1`, and a page that was not shown is simply asked for again.

For that to work, the response handler has to know which page an answer belongs to. `onSuccess` only receives the URL, and all pages share `url_sysNoticeListV490`. So `getList` takes the page number as a parameter and stores it in a new `loadingPage` field before sending. `dataDeal` reads it and resets it to 0. `onFailure` and the non-success branch reset it too. The request parameters stay exactly as they were: school id, "1", "2" and the page number as a string. The server protocol does not change.

`dataDeal` then splits into two paths. For page 1, or 0 as a defensive fallback, it clears `mListShowData` and fills it with the new rows. That is where the clearing moves to from `refresh()`. For a later page with rows, it appends them and sets `pageIndex` to that page. The list is still changed in place, so the adapter keeps its reference and the field comment stays true.

An empty later page is the end of the list. `pageIndex` stays where it was, pull-up loading is switched off, and a short toast says there are no more notices. An empty first page also switches pull-up off. In that case the no-data view from `Utils.noDataPullToRefreshListView` already tells the story, so no toast is needed.

To switch pull-up on and off I use `lvData.setMode`, choosing between `Mode.BOTH` and `Mode.PULL_FROM_START`. Pull-down refresh always stays available, and a refresh whose first page has rows turns pull-up back on. I keep a `hasMorePages` flag next to the mode. That lets `onPullUpToRefresh` refuse cleanly if it is reached anyway, instead of depending only on the widget's mode. I considered detecting the end from a short page, but nothing here says what page size the server uses; the fixed "1" and "2" are not obviously a size. Only an empty page counts as the end.

Overlapping requests are the main edge case. Answers cannot be told apart by URL. If a refresh started while a page-3 request was running, the page-3 rows could arrive first and be taken as the new first page. The pull-to-refresh widget probably blocks a second pull while one is running. But `refresh()` is public and could be called from outside. So both `refresh()` and `onPullUpToRefresh` return early while `loadingPage` is not 0.

An early return still has to stop the spinner the widget started for that pull. Calling `onRefreshComplete` from inside the widget's own refresh callback is fragile. I post it to the view with `lvData.post` instead, which keeps the call on the UI thread but after the callback finishes. In a small helper it serves both refusal paths.

A few behaviours deliberately stay. With no `mRequestUtil`, `getList` still sends nothing. `loadingPage` also stays 0 then, so a later pull is not blocked. `onSuccess` still stops the refresh indicator first on every answer. The item click still maps row `position` to index `position - 1`. The initial load still asks for page 1 when the screen opens, now as `getList(1)` with `pageIndex` starting at 0.

Two examples show the difference. Pages 1 and 2 are shown and the server refuses page 3. Today `pageIndex` ends at 3 and the next pull asks for 4. With the new meaning, `pageIndex` stays 2 and the next pull asks for 3 again. Or suppose ten notices are shown and a pull-down fails with a network error. Today the ten rows are already gone and the list is left empty. Now the ten rows stay, the toast shows `msg`, and `pageIndex` stays where it was.

A test through the screen should pin down four things. A failed refresh keeps the old rows. A refused page is requested again with the same number. An empty later page switches the mode to pull-from-start and further pull-ups send nothing. A successful refresh after the end restores `Mode.BOTH` and replaces the rows rather than appending to them. Callers that only start the activity, like the settings screen, see no difference.

@@ -1,8 +1,11 @@
 /*
- * Shows school system notices in a paged pull-to-refresh list. pageIndex is the shared paging
- * state: pulling down resets it to 1 and clears the list, and pulling up raises it and appends the
- * next page. A failed request rolls the increase back so the same page is asked for again. Tapping
- * a row opens the notice detail with that notice's id.
+ * Shows school system notices in a paged pull-to-refresh list. pageIndex is the number of the last
+ * page shown. Pulling down asks for page 1 again and, only once it arrives, replaces the rows with
+ * it, so a failed refresh keeps what was on screen. Pulling up asks for the page after pageIndex
+ * and appends it; pageIndex only moves when a page has really been shown, so a failed or refused
+ * request is simply asked for again by the next pull. An empty page marks the end of the list and
+ * switches pull-up loading off until the next refresh. Only one page is requested at a time.
+ * Tapping a row opens the notice detail with that notice's id.
  */
 package com.xiao.parent.ui.activity;
 
@@ -56,7 +59,12 @@
     private final String url_sysNoticeListV490 = "/API/resource/sysNoticeListV490.do";
 
     //分页相关
+    /** Number of the last page shown; 0 while no page has arrived yet. */
     private int pageIndex;
+    /** Page whose request is still running; 0 when no request is running. */
+    private int loadingPage;
+    /** False once the list has ended, until a refreshed first page with rows arrives. */
+    private boolean hasMorePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +76,12 @@
     public void initViews() {
         tvTitle.setText("系统通知");
 
-        pageIndex = 1;
+        pageIndex = 0;
+        loadingPage = 0;
         mListShowData = new ArrayList<>();
         lvData.setOnRefreshListener(this);
-        // BOTH turns on pull-down refresh and pull-up loading.
-        lvData.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts with pull-down refresh and pull-up loading both on; pull-up goes off at the end.
+        setHasMorePages(true);
         mAdapterShowData = new SystemNoticeListAdapter(this, mListShowData);
         lvData.setAdapter(this.mAdapterShowData);
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,15 +95,20 @@
         });
 
         // Loads page 1 when the screen opens.
-        getList();
-    }
-
-    private void getList(){
+        getList(1);
+    }
+
+    /**
+     * Asks for one page and remembers its number, so the answer can be shown as a first page
+     * (replacing the rows) or as a later page (appended).
+     */
+    private void getList(int page){
         // With no request helper no request is sent and the list stays as it is.
         if(mRequestUtil != null){
+            loadingPage = page;
             mRequestUtil.setResponseListener(this);
             // Sends the student's school id, two fixed values and the page number as a string.
-            RequestParams params = mApiImpl.sysNoticeListV490(url_sysNoticeListV490, mLoginModel.studentSchoolId, "1", "2", pageIndex + "");
+            RequestParams params = mApiImpl.sysNoticeListV490(url_sysNoticeListV490, mLoginModel.studentSchoolId, "1", "2", page + "");
             mRequestUtil.httpRequest(this, params);
         }
     }
@@ -124,7 +138,9 @@
                 dataDeal(0, resBody);
             }
         }else{
-            // A non-success code shows the server's message and leaves the list unchanged.
+            // A non-success code shows the server's message and leaves the list and pageIndex
+            // unchanged, so the next pull asks for the same page again.
+            loadingPage = 0;
             CommonUtil.StartToast(this, resmessage);
         }
     }
@@ -134,11 +150,27 @@
         switch (tag){
             case 0:
                 List<SystemNotice> list = GsonTool.jsonArray2List(resBody.optJSONArray("list"), SystemNotice.class);
-                // An empty page adds nothing but keeps the raised pageIndex; the empty-state view
-                // is then updated from the whole list.
-                if(list != null && list.size() > 0){
+                int page = loadingPage;
+                loadingPage = 0;
+                boolean empty = list == null || list.size() == 0;
+                if(page <= 1){
+                    // A first page replaces everything shown so far, even when it has no rows.
+                    this.mListShowData.clear();
+                    if(!empty){
+                        this.mListShowData.addAll(list);
+                    }
+                    pageIndex = 1;
+                    setHasMorePages(!empty);
+                }else if(empty){
+                    // An empty later page is the end of the list: pageIndex stays and pull-up
+                    // loading goes off until the next refresh.
+                    setHasMorePages(false);
+                    CommonUtil.StartToast(this, "没有更多通知了");
+                }else{
                     this.mListShowData.addAll(list);
+                    pageIndex = page;
                 }
+                // The empty-state view is updated from the whole list.
                 this.mAdapterShowData.notifyDataSetChanged();
                 Utils.noDataPullToRefreshListView(this.mListShowData, this.lvData, this.llNoData);
                 break;
@@ -148,11 +180,9 @@
     @Override
     public void onFailure(String responseUrl, HttpException error, String msg) {
         closeProgressDialog();
-        // Undoes the pull-up increase, e.g. a failed page 3 sets pageIndex back to 2 so the next
-        // pull-up asks for 3 again; it never goes below 1.
-        if(pageIndex > 1){
-            pageIndex --;
-        }
+        // Nothing was shown, so pageIndex and the rows on screen stay as they are, e.g. a failed
+        // page 3 leaves pageIndex at 2 and the next pull-up asks for 3 again.
+        loadingPage = 0;
         lvData.onRefreshComplete();
         CommonUtil.StartToast(this, msg);
     }
@@ -164,18 +194,45 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageIndex ++;
-        getList();
-    }
-
+        // Past the end of the list, or while another page is loading, nothing is requested.
+        if(!hasMorePages || loadingPage != 0){
+            stopRefreshingLater();
+            return;
+        }
+        getList(pageIndex + 1);
+    }
+
+    /**
+     * Asks for page 1 again. The rows on screen stay until it arrives and are then replaced, so a
+     * failed refresh keeps them. Does nothing while another page is still loading.
+     */
     public void refresh(){
-        pageIndex = 1;
-        // Clears the old rows before the request, so a failed refresh leaves the list empty.
-        if(mListShowData != null && mListShowData.size() > 0){
-            mListShowData.clear();
-            mAdapterShowData.notifyDataSetChanged();
-        }
-        getList();
+        if(loadingPage != 0){
+            stopRefreshingLater();
+            return;
+        }
+        getList(1);
+    }
+
+    /**
+     * Turns pull-up loading on or off; pull-down refresh always stays available.
+     */
+    private void setHasMorePages(boolean hasMore){
+        hasMorePages = hasMore;
+        lvData.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Stops the refresh indicator after the current pull callback has returned, for pulls that
+     * send no request.
+     */
+    private void stopRefreshingLater(){
+        lvData.post(new Runnable() {
+            @Override
+            public void run() {
+                lvData.onRefreshComplete();
+            }
+        });
     }
 
 }
